Long-pressing a chat bubble selects its message, but the bubble itself looks the same afterwards, so the user cannot tell which message is about to be acted on. Make the selected bubble clearly stand out, and let a tap on it cancel the selection.

A long press stores the message in sel, yet the bubble never reads that state back. Its Surface takes its colour from bg, which depends only on m.mine, and its elevation is always 1.dp. The press also has no indication, and the tap handler is empty. So after a long press the bubble gives no sign that it is the selected one, and touching it again does nothing.

I want the bubble to derive its look from sel itself. The state is already at hand, so the caller, which builds the object from rows, mineBg, sel, isGroup and mineFg, needs no new argument. Changing bg for the selected bubble is the obvious alternative, but mineBg is supplied from outside, and a tint mixed from it might hurt the readability of the text. An outline leaves the background alone. On own bubbles I use mineFg, which should already contrast with mineBg; on the others I use the theme's primary colour. The 2.dp stroke fits inside the existing 10.dp and 6.dp padding and does not resize the bubble.

Take messages A and B, with A long-pressed. Today sel holds A and both bubbles are drawn alike; a tap on A leaves sel at A. With the new behaviour A has an outline and B has none, a tap on A sets sel to null and removes the outline, and a tap on B still does nothing. Long-pressing B while A is selected moves the outline to B, since only one message is held.

I compare with equality rather than identity, so an equal message in a rebuilt list keeps its outline; whether Msg defines equality by value still has to be checked. Content that handles touches itself probably keeps its own taps, so cancelling there would work from the rest of the bubble. Other observers of sel should already cope with null, as its type allows it. A test should pin down selecting A, moving to B, tapping the unselected bubble and tapping the selected one.

@@ -7,6 +7,7 @@
  */
 package com.mivilin.naange
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +83,9 @@
                     ) {
                         val bg = if (m.mine) mineBg
                             else MaterialTheme.colorScheme.surface
+                        // True while sel holds this message. Compared by equality, so an equal
+                        // Msg in a rebuilt list still counts as selected.
+                        val selected = sel.value == m
                         // The 4dp corner sits on the sender's side. For own messages that is
                         // bottomEnd, and for others it is bottomStart. The bubble is capped at
                         // 300dp wide.
@@ -93,12 +97,19 @@
                             ),
                             color = bg,
                             shadowElevation = 1.dp,
+                            // The selected bubble is outlined in a colour that reads on its
+                            // background; the outline does not change the bubble's size.
+                            border = if (selected) BorderStroke(
+                                2.dp,
+                                if (m.mine) mineFg else MaterialTheme.colorScheme.primary
+                            ) else null,
                             modifier = Modifier
                                 .widthIn(max = 300.dp)
                                 .combinedClickable(
                                     interactionSource = null, indication = null,
                                     onLongClick = { sel.value = m },   // long-press → mode sélection
-                                    onClick = {}),
+                                    // A tap cancels the selection, but only on the selected bubble.
+                                    onClick = { if (selected) sel.value = null }),
                         ) {
                             Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
                                 // The sender name appears only for other people's messages in a
